Paging through the activity list, and reloading an activity's detail, builds a fresh result handler for every request even though each one is identical to the last. The list request also does needless string-building work for the page number. The cost per request is small, but it lands on the UI path that repeats most as a user scrolls or refreshes. Please make repeated list and detail requests stop creating this short-lived garbage. Results, error messages, progress dialog behaviour and the existing method signatures must stay exactly as they are, and enrollment should keep working as it does now.

The list request is the one part of this presenter that naturally repeats. The home screen calls getActivityList with a page number and a size of "10", so a user who keeps scrolling sends one request per page through the same presenter. The detail request belongs to the same screen and probably runs again on a reload. These two paths are where repeated work is worth trimming.

Today each call to getActivityList creates a new anonymous HttpBack<ActivityListBean>, passes it to the network layer and leaves it for the collector once the reply is in. getActivityDetail does the same with its own handler. Neither body uses anything from its own call: page, size and id go to NetworkUtils as arguments and never appear inside the callback. All that the bodies touch is the presenter, through face, makeText and dismissProgressDialog.

That is the cause of the waste. Since the handlers capture only the enclosing presenter, the handler built for page 1 and the one built for page 7 behave identically. One handler per kind of request, living as long as the presenter, can serve every call. Nothing about a particular page has to be remembered between sending the request and receiving the answer.

The second piece of waste is the page argument. The expression page + "" asks for string concatenation, which on the Android toolchains this code targets typically means a temporary builder as well as the resulting string. String.valueOf(page) gives the same text directly. It is a tiny saving, but it sits on the same line as the handler, and it also says more plainly what is meant.

I want to be honest about scale. A network round trip dwarfs one small object and one builder, so nobody should expect a visible speed-up from this alone. The gain is less garbage on the UI side while a list is being scrolled. It is worth having only because the behaviour can stay identical and the code does not become harder to follow, so I keep the change strictly to that.

Take an example: getActivityList(2, "10"). Under the present lines the dialog is shown, "2" is produced by concatenation, a new handler is allocated, and a list reply closes the dialog and then reaches face.setActivityList. With the new lines the dialog is shown, "2" comes from String.valueOf, the existing handler is passed, and a list reply closes the dialog and then reaches face.setActivityList. Five such calls create five handlers now and none beyond the presenter's own afterwards.

Failure follows the same pattern. If error_msg is "timeout", the present handler shows that text, closes the dialog and calls face.setFailure, in that order. If error_msg is null or "", it skips the message and still does the other two. I carry that sequence over unchanged into both long-lived handlers, because the order of message and dismissal is something a user can see and there is no reason to disturb it here.

Each handler stays a direct anonymous subclass of HttpBack<ActivityListBean>. It would be tempting to fold the common parts into a generic intermediate class and derive both from it, since the failure branches are word for word the same. But network layers of this style often read the bean type from the generic superclass, and another level in between could upset that. Keeping the same shape avoids the question altogether.

The main assumption is that HttpBack itself holds no state tied to a single request, such as a cancel flag or a request tag. It is probably a plain callback type, given that these uses override only success and failure methods, but that still has to be checked before merging, because two outstanding requests would now share one instance. If it did hold such state, reuse would be wrong and only the page conversion should remain.

Overlap is otherwise harmless. If pages 2 and 3 are both outstanding, each reply closes the dialog and is forwarded with its own data as the argument, just as two separate handlers would do. The present handlers do not tell the view which page a reply belongs to either, so nothing is lost. I deliberately do not drop or merge overlapping requests, since that would change what the view receives.

Initialisation order deserves a look, because a field initialiser runs before the constructor body assigns face. The handlers read face only when a reply arrives, through the enclosing presenter, not when they are created. By then the constructor has finished and face is set. Passing face into the handlers at creation would have captured null, so reading it late is essential, and it is what the bodies already do.

Enrollment stays as it is. It is a single submission with files attached, not something that repeats while scrolling, so a long-lived handler would gain nothing there. The price of the new arrangement is that the release screen, which uses the presenter for addActivityEn, now carries two small handlers it probably never needs. Creating them lazily would avoid that, but a null check in each method is more machinery than two tiny objects justify.

Lifetime does not get worse. An anonymous handler already holds a reference to its presenter, so an outstanding request keeps the presenter reachable today as well. With the handlers in fields, the presenter and its handlers refer to each other, which the collector copes with. Once the screen lets go of the presenter and no request is outstanding, all of it can be reclaimed together. The comments should state the reuse rule, so that nobody later puts per-request data into a shared handler.

A test should pin down behaviour first: a list reply reaches setActivityList once per reply, a single-bean reply reaches getActivityDetail, the other success overloads only close the dialog, and a blank error still leads to setFailure. For the saving itself, a fake network layer could record the handler passed to two consecutive list calls and assert that it is the same instance, and that page 2 still arrives as "2". Two replies delivered out of order through that instance would cover the overlap case.

@@ -4,7 +4,8 @@
  * at construction. Every callback branch calls dismissProgressDialog, so the dialog closes
  * whichever overload or failure path fires. Only one success overload per request reaches Face:
  * the String one for enrollment, the list one for the activity list, and the single-bean one for
- * the detail.
+ * the detail. The list and detail requests repeat while a screen is open, so each reuses a single
+ * HttpBack held by the presenter instead of creating one per call.
  */
 package com.elsanix.thousandnight.ui.found;
 
@@ -26,6 +27,69 @@
      */
     Face face;
 
+    /**
+     * Shared by every list request of this presenter. It must not hold per-request state, because
+     * several pages can be outstanding at once.
+     */
+    private final HttpBack<ActivityListBean> activityListBack = new HttpBack<ActivityListBean>() {
+        @Override
+        public void onSuccess(String t) {
+            dismissProgressDialog();
+        }
+
+        @Override
+        public void onSuccess(ArrayList<ActivityListBean> t) {
+            dismissProgressDialog();
+            face.setActivityList(t);
+        }
+
+        @Override
+        public void onSuccess(ActivityListBean t) {
+            dismissProgressDialog();
+        }
+
+        @Override
+        public void onFailure(String error_code, String error_msg) {
+            if (!TextUtils.isEmpty(error_msg)) {
+                makeText(error_msg);
+            }
+            dismissProgressDialog();
+            face.setFailure();
+        }
+    };
+
+    /**
+     * Shared by every detail request of this presenter; like the list one, it must stay stateless.
+     */
+    private final HttpBack<ActivityListBean> activityDetailBack = new HttpBack<ActivityListBean>() {
+        @Override
+        public void onSuccess(String t) {
+            dismissProgressDialog();
+        }
+
+        @Override
+        public void onSuccess(ArrayList<ActivityListBean> t) {
+            dismissProgressDialog();
+        }
+
+        @Override
+        public void onSuccess(ActivityListBean t) {
+            dismissProgressDialog();
+            // The detail is forwarded only from the single-bean overload; the String and list
+            // overloads close the dialog without notifying Face.
+            face.getActivityDetail(t);
+        }
+
+        @Override
+        public void onFailure(String error_code, String error_msg) {
+            if (!TextUtils.isEmpty(error_msg)) {
+                makeText(error_msg);
+            }
+            dismissProgressDialog();
+            face.setFailure();
+        }
+    };
+
     public ActivityP(Face face, FragmentActivity activity) {
         this.face = face;
         setActivity(activity);
@@ -42,7 +106,8 @@
     public void addActivityEn(String activityId, File imgTemp, File media, String content) {
         showProgressDialog();
         // The server reply reaches Face only if it arrives through the String overload; the list
-        // and object overloads just close the dialog.
+        // and object overloads just close the dialog. Enrollment is a one-off submission, so its
+        // callback stays local to the call.
         NetworkUtils.getNetworkUtils().addActivityEn(activityId, imgTemp, media, content, new HttpBack<Object>() {
             @Override
             public void onSuccess(String t) {
@@ -81,34 +146,9 @@
      */
     public void getActivityList(int page, String size) {
         showProgressDialog();
-        // page is turned into a string by concatenation (for example 2 becomes "2"), while size is
-        // passed through unchanged.
-        NetworkUtils.getNetworkUtils().getActivityList(page + "", size, new HttpBack<ActivityListBean>() {
-            @Override
-            public void onSuccess(String t) {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onSuccess(ArrayList<ActivityListBean> t) {
-                dismissProgressDialog();
-                face.setActivityList(t);
-            }
-
-            @Override
-            public void onSuccess(ActivityListBean t) {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(String error_code, String error_msg) {
-                if (!TextUtils.isEmpty(error_msg)) {
-                    makeText(error_msg);
-                }
-                dismissProgressDialog();
-                face.setFailure();
-            }
-        });
+        // page is sent as its decimal text (for example 2 becomes "2"), while size is passed
+        // through unchanged.
+        NetworkUtils.getNetworkUtils().getActivityList(String.valueOf(page), size, activityListBack);
     }
 
     /**
@@ -116,34 +156,7 @@
      */
     public void getActivityDetail(String id) {
         showProgressDialog();
-        NetworkUtils.getNetworkUtils().getActivityDetail(id, new HttpBack<ActivityListBean>() {
-            @Override
-            public void onSuccess(String t) {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onSuccess(ArrayList<ActivityListBean> t) {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onSuccess(ActivityListBean t) {
-                dismissProgressDialog();
-                // The detail is forwarded only from the single-bean overload; the String and list
-                // overloads close the dialog without notifying Face.
-                face.getActivityDetail(t);
-            }
-
-            @Override
-            public void onFailure(String error_code, String error_msg) {
-                if (!TextUtils.isEmpty(error_msg)) {
-                    makeText(error_msg);
-                }
-                dismissProgressDialog();
-                face.setFailure();
-            }
-        });
+        NetworkUtils.getNetworkUtils().getActivityDetail(id, activityDetailBack);
     }
 
     /**
